Tests that save settings leave online.profile changed on disk. The persist test leaves the Forms Director port and white list behind. The HTTP server test puts back only the scheme, and only when its assertions pass. Every test should leave the file exactly as it found it.

Each test starts by calling OnlineProfile.getInstance().reload(), which re-reads online.profile. That protects later tests from in-memory changes made through setProfileSetting. It does nothing about changes written to disk. persistWritesBackAndRotatesBackups saves six times and never restores anything, so the file ends with formsdirector.port at 6006 and the three-entry white list. Every later reload, in this class or after it, starts from those values instead of the real profile. httpServerSettingsRoundTrip sets the port to 18600 and the scheme to https, then tries to undo this with a second persist. That second persist only runs if both assertions pass. Even when it runs, it restores the scheme as the literal "http", whatever it was before, and leaves the port at 18600.

aMissingTrackingSettingIsHeader already does the right thing locally: it saves the bytes of the file and writes them back in a finally block. Copying that try/finally into the two persisting tests would mean re-indenting both bodies and would still depend on each future test remembering to do it. I prefer to capture the bytes once in the existing @Before, before its reload, and write them back in a new @After that JUnit runs even when a test fails. The @After also reloads the profile so the singleton matches the restored file. With that in place, the manual "put the scheme back to http" step in the HTTP test is redundant and not quite right, so I drop it together with its comment. That is cleanup, not an assertion.

The missing-tracking test keeps its own restore. It writes back the same bytes the @After would, so the two agree. Backup files created by persist still rotate and are not cleaned up. Only online.profile itself is restored, and that is the file every reload reads. The persist test still asserts on the file contents before the @After runs, so its checks are unaffected.

Example: today, after the persist test, online.profile holds formsdirector.port=6006. After this change it holds whatever port it had before the test. If the HTTP test's assertEquals(18600, ...) fails, the file keeps https and 18600 today. With the change it returns to its original bytes.

@@ -19,6 +19,7 @@
 
 import nz.co.zalnoren.hmsonline.startup.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,10 +42,24 @@
         return p;
     }
 
+    /**
+     * Bytes of online.profile as they were before the current test, written back after it.
+     */
+    private byte[] savedProfile;
+
     @Before
     public void reload() throws Exception {
+        savedProfile = Files.readAllBytes(new File(conf, "online.profile").toPath());
         // Re-reads the profile file before each test, so settings another test changed in memory
         // are not seen.
+        OnlineProfile.getInstance().reload();
+    }
+
+    @After
+    public void restoreProfile() throws Exception {
+        // Writes back the file as it was before the test, even when an assertion failed, and
+        // re-reads it so settings saved by persist() do not reach later tests.
+        Files.write(new File(conf, "online.profile").toPath(), savedProfile);
         OnlineProfile.getInstance().reload();
     }
 
@@ -89,9 +104,6 @@
         HttpServerSettings read = new HttpServerSettings(1);
         assertEquals(18600, read.getPort());
         assertTrue(read.isSecure());
-        // Puts the scheme back to http so later tests do not start from https.
-        settings.setScheme("http");
-        settings.persist();
     }
 
     @Test
